The registration form can only be sent by moving focus to the register button and clicking it. On a TV with an on-screen keyboard or remote, that is slow. The keyboard does not offer a way to step from field to field, and pressing Done or Enter in the last field does nothing useful. The keyboard can also stay open after submitting and hide the error line the server reply may show.

Wanted: Next on each field moves to the following field. Done or Enter on the phone field sends the form exactly as the button does. Any submission closes the soft keyboard first.

The activity is a plain form. `onCreate` binds five `EditText` fields, `userid`, `password`, `confirmpassword`, `email` and `phone`, plus the `txtErr` line. `button2Click` reads the five values, hides `txtErr` and starts a `RegisterTask` on the thread pool. The task fills `txtErr` with the server result and makes it visible again. `onCreate` looks up `button2` but does nothing with it afterwards, so the click probably reaches `button2Click` through an onClick attribute in the layout. That means the button is the only way to send the form.

On a TV that is a poor fit. The user types into the fields with an on-screen keyboard driven by the remote. The keyboard shows whatever action the layout asked for, which is probably nothing specific. After the phone field the user has to close the keyboard and move focus down to the button. Pressing Done there only closes the keyboard. If the user does press the button while the keyboard is still open, the reply that `RegisterTask` writes into `txtErr` may appear under the keyboard.

I want the keyboard to carry the user through the form. The first four fields get the Next action, and the phone field gets Done. A Done or Go from the phone field, or an Enter from a hardware keyboard or remote that reports Enter, should run the same code as the button. Calling `button2Click(button2)` keeps one path for sending. The values are read, `txtErr` is cleared and the task starts with the same arguments. A second copy of that logic could drift away from the button's behaviour. The `View` argument is never read inside `button2Click`, but passing the real button keeps the call honest. `button2` is already a final local, so the anonymous listener can capture it without turning it into a field. I add a comment at its declaration so nobody later drops the `final` or the lookup as unused.

To set the actions I could call `setImeOptions` with the bare action constant. That would replace every option the layout might declare, including flags such as flagNoExtractUi, which matters on TV-sized screens. A small helper, `setImeAction`, clears only the `IME_MASK_ACTION` bits of the current options and ORs in the new action. Whatever the layout sets apart from the action survives. It sits next to `button2Click` with the other new helpers.

Enter needs care. A hardware keyboard or remote that sends Enter to a single-line field reaches the listener with `IME_NULL` and a non-null `KeyEvent`. That happens once for the press and once for the release. If I submitted on both, two `RegisterTask`s would run for one keypress. If I consumed only the press, the release would go on to the field's default handling, which for a single-line field can fire the editor action again. So I consume both and send only on `ACTION_DOWN`. Soft keyboards report Done or Go as the `actionId` itself, where `event` may be null, so those are checked first and need no event at all. `isEnterKey` checks `IME_NULL`, a non-null event and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. It deliberately ignores other keys, so D-pad centre keeps its normal job of opening the keyboard. The phone field probably has a phone input type, which is single-line, so the Enter path applies to it. I should still check the layout for that.

Hiding the keyboard belongs in `button2Click` itself, not in the listener, so the button path gets it too. `hideKeyboard` asks `getCurrentFocus()` for the focused view and returns if there is none. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, allows for a null manager, and calls `hideSoftInputFromWindow` with the focused view's window token and no flags. It runs right after the values are read and before `txtErr` is hidden, so the field values are taken first. The task itself starts unchanged afterwards.

Take an example of typing a user name and pressing the keyboard's action key. Today the layout probably gives an unspecified action, which for a single-line field usually comes out as Next anyway. With the change it is Next on purpose, and for the phone field it becomes Done. Say the user types 0812345678 into `phone` and presses Done. Today the keyboard closes and nothing is sent. Afterwards `button2Click` runs, the keyboard is hidden, `txtErr` goes to GONE, and one `RegisterTask` starts with the five current values, just as a button click would. A hardware Enter in the same field gives exactly one task: the press submits, and the release is swallowed with no effect.

Other callers are unaffected. `RegisterTask` still holds the activity and writes to the public `txtErr`, which keeps its name and type. `MainActivity` still opens the activity by class. Nothing changes in `attachBaseContext`, and no stored preference or request field is touched. The header comment says the click must come after `onCreate`. That stays true, and the keyboard route follows the same rule because its listener is installed in `onCreate` after the fields are bound. I extend the comment to mention the keyboard route.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I use an anonymous class, not a lambda, to match the plain Java style of the file.

Double submission is no more possible than before. Pressing Done twice quickly starts two tasks, just as two quick button clicks already do. Fixing that would mean the task reporting completion back to the activity, which is outside this form's job. I leave it alone.

A test should pin down several things. Done and Go on `phone` each start exactly one task. An Enter press plus release starts exactly one task and both events are consumed. Any other action id on `phone` returns false. The first four fields report `IME_ACTION_NEXT` while keeping any flag set in the layout. Submitting through either route leaves no soft keyboard shown.

@@ -2,7 +2,8 @@
  * Collects the registration fields and hands them to RegisterTask on a background thread pool.
  * attachBaseContext applies the saved language, density and screen width before any resources
  * load, and onCreate binds the input fields that button2Click later reads, so the click must come
- * after onCreate.
+ * after onCreate. The keyboard can also step through the fields and send the form from the last
+ * one; that route is wired up in onCreate as well and ends in the same button2Click.
  */
 package com.melvizo.tvapp;
 
@@ -13,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
 		String emailval 	= email.getText().toString();
 		String phoneval 	= phone.getText().toString();
 
+		// Drops the soft keyboard so it does not cover the error line the task may show.
+		hideKeyboard();
+
 		// Hides the error line from any earlier attempt before the new request starts.
 		txtErr.setVisibility(View.GONE);
 		// A one-element array gives the task a slot it can fill, which a plain String argument
@@ -52,6 +59,30 @@
 		new RegisterTask(this,userIdval,passval,confirmval,phoneval,emailval,responseCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
 		
    } // close click
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void setImeAction(EditText field, int action) {
+		// Keeps any flags the layout sets, such as flagNoExtractUi, and replaces only the action.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		// Hardware keyboards and remotes report Enter with IME_NULL and the key event attached.
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
 
 
 	@Override
@@ -90,6 +121,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_register);
 
+		// Final so the keyboard listener below can send the form through the same click.
 		final Button button2 = (Button) findViewById(R.id.button2);
 		userid 	= (EditText) findViewById(R.id.editText9);
 		password = (EditText) findViewById(R.id.editText10);
@@ -98,6 +130,32 @@
 		phone = (EditText) findViewById(R.id.editText13);
 
 		txtErr = (TextView) findViewById(R.id.txtErr);
+
+		// Each field but the last offers Next, so the form can be filled from the keyboard alone.
+		setImeAction(userid, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(password, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(confirmpassword, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(email, EditorInfo.IME_ACTION_NEXT);
+		// The last field offers Done and sends the form, exactly as a click on button2 does.
+		setImeAction(phone, EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					button2Click(button2);
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Enter arrives as a press and a release; only the press sends the form, but
+					// both are consumed so the release is not handled a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						button2Click(button2);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
